When a history query or one of the change streams fails, the main screen stops updating. The error is swallowed, and the only way back is another start(). That also shows the version again and replaces streams that are still working. The screen needs a lighter way to reload its two figures on demand, for example on resume or pull-to-refresh. That reload should re-run both queries and bring back only the change streams that have ended. Live streams should be left alone, and nothing else on the view should be touched.

Today the presenter has four subscriptions. Two are queries: getAllStepSummaries feeds showTotal through TotalConsumer, and getAllTotals feeds showStats through StatsConsumer. Two are change streams: observeAddedHistory and observeRemovedNums, whose consumers call the static refreshTotal and refreshStats helpers. Each subscribe method disposes the old handle before it stores the new one. Every error handler is a no-op singleton, so a failure simply ends that subscription without telling anyone.

The queries recover on their own once either change stream fires. The change streams themselves do not, and the comment in subscribeRefresh says it outright: "An error ends this stream, and only another start() subscribes it again." So after one error on observeAddedHistory, new workout days never reach the totals or stats again until the screen is started from scratch. There is no public way to bring back an ended change stream without going through start().

Calling start() a second time is the wrong tool. It also calls getView().showVersion with the version name, which has nothing to do with reloading figures. It also disposes and replaces both change streams even when they are healthy. Replacing a live stream is mostly harmless because the old one is disposed first. Still, it does more than needed and hides what the caller actually wants.

I want one public entry point, refresh(). It always re-subscribes both queries through subscribeTotal and subscribeStats, so the figures are re-read even when a query died on an error. It then re-subscribes a change stream only when its handle is missing or already disposed. To decide that I add a small static helper, isActive, which returns true only for a non-null handle whose isDisposed() is false. The subscribe methods stay as they are. Their dispose-then-replace logic already covers the case where refresh replaces an ended handle.

I could instead swap the no-op ignorers for handlers that resubscribe right away. That risks a tight loop if the repository keeps failing, and it changes the error policy described at the top of the class. A caller-driven refresh keeps that policy and gives the screen a clear moment to try again. I could also just expose subscribeRefresh and subscribeCount, but then every caller would need to know which streams are alive. That knowledge belongs in the presenter.

The key fact is what isDisposed() reports after a failure. In RxJava 2 the lambda-based observer behind subscribe(onNext, onError) marks itself disposed once it receives an error or a completion. That is probably true for whichever reactive type the repository returns here, but I should still check it against the real return types of observeAddedHistory and observeRemovedNums. If it holds, a completed change stream is treated like a failed one and comes back too. That seems right, since a completed stream also stops delivering changes.

Here is an example. Suppose observeAddedHistory has failed and observeRemovedNums is still running. Under the present lines, a new workout day changes nothing on screen, and removals still trigger the double refresh. After refresh(), totalDisposable and statsDisposable are replaced by fresh subscriptions. refreshDisposable reports isDisposed() true, so subscribeRefresh runs and added history flows again. countDisposable is live, so isActive returns true and it stays as it is. showVersion is not called. In a second case, refresh() runs before start() ever ran. All four handles are null, so all four get subscribed. That matches start() minus the version line.

One edge case needs a clear note. releaseResources disposes the handles but does not null them. A refresh() after release would therefore see four disposed handles and subscribe everything again, as a later start() would. I will not add a released flag, because that changes behaviour well beyond this feature. Instead I extend the releaseResources comment to say that a later start() or refresh() subscribes again, and that neither belongs after the screen is gone. The existing consumers and the static refreshTotal and refreshStats keep their signatures and behaviour. The factory still calls the same constructor.

Several comments become stale and must change with the code. The class header has to mention refresh() and say errors stop updates until the next start() or refresh(). The subscribeRefresh comment must no longer claim that only start() brings the stream back. The subscribeCount comment should say the same about removed numbers. The comment inside start() stays accurate and is left as it is. The subscribeStats comment about "the next refresh" is still true.

A test should pin down three things. With mocked repository streams, refresh() must re-subscribe both queries every time. It must re-subscribe a change stream whose source has emitted an error, and leave one that is still open untouched, which shows as a single subscription count on that source. It must never call showVersion on the view. A fourth case can check that refresh() before start() subscribes all four streams.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screen. start() subscribes to two history queries, step summaries for showTotal
  * and totals for showStats, and to two change streams, added history and removed numbers; each
- * emission on a change stream re-subscribes both queries. Each subscription sits in its own
- * Disposable field, is disposed before it is replaced, and releaseResources disposes all four.
- * Errors on every stream go to no-op handlers, so the view just stops getting updates from that
- * stream. Menu choices and button actions are forwarded to the view, and a handled menu choice
- * ends with finishMenuAction.
+ * emission on a change stream re-subscribes both queries. refresh() re-subscribes both queries on
+ * demand and brings back any change stream that has ended, without showing the version again.
+ * Each subscription sits in its own Disposable field, is disposed before it is replaced, and
+ * releaseResources disposes all four. Errors on every stream go to no-op handlers, so the view
+ * just stops getting updates from that stream until the next start() or refresh(). Menu choices
+ * and button actions are forwarded to the view, and a handled menu choice ends with
+ * finishMenuAction.
  */
 package ru.belviza.pyramid.ui.main;
 
@@ -85,7 +87,7 @@
             previous.dispose();
         }
         // Every WorkoutDay added to history re-runs both queries through WorkoutRefreshConsumer.
-        // An error ends this stream, and only another start() subscribes it again.
+        // An error ends this stream, and only another start() or refresh() subscribes it again.
         current = this.historyRepository.observeAddedHistory().subscribe(new WorkoutRefreshConsumer(this), RefreshErrorIgnorer.INSTANCE);
         this.refreshDisposable = current;
     }
@@ -96,7 +98,8 @@
         if (previous != null) {
             previous.dispose();
         }
-        // Removed numbers trigger the same double refresh through CountRefreshConsumer.
+        // Removed numbers trigger the same double refresh through CountRefreshConsumer. After an
+        // error, start() or refresh() subscribes this stream again.
         current = this.historyRepository.observeRemovedNums().subscribe(new CountRefreshConsumer(this), CountErrorIgnorer.INSTANCE);
         this.countDisposable = current;
     }
@@ -128,7 +131,8 @@
 
     /**
      * Handles stay null until start() runs, hence the checks. The fields are not cleared
-     * afterwards, so a second call repeats dispose() on the same handles.
+     * afterwards, so a second call repeats dispose() on the same handles. A later start() or
+     * refresh() subscribes again, so neither belongs after the screen is gone.
      */
     @Override
     public void releaseResources() {
@@ -160,6 +164,27 @@
         getView().showVersion(this.appInfoProvider.getVersionName());
     }
 
+    /**
+     * Reloads both figures on demand, for example when the screen comes back to the front. The two
+     * queries are always subscribed again. A change stream is subscribed again only if its handle
+     * is missing or already disposed, which is the case after it has failed or completed; a live
+     * change stream is left as it is. Unlike start(), the version is not shown again.
+     */
+    public final void refresh() {
+        subscribeTotal();
+        subscribeStats();
+        if (!isActive(this.refreshDisposable)) {
+            subscribeRefresh();
+        }
+        if (!isActive(this.countDisposable)) {
+            subscribeCount();
+        }
+    }
+
+    private static boolean isActive(io.reactivex.disposables.Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public final void openDrawer() {
         getView().openDrawer();
     }
